When an override language is given, a track's eligibility still depends on the preferred-language list that the override is meant to replace. With that list empty, a track in the wrong language is accepted just because its roles or channel preference match; with the list filled, the same track is refused. Eligibility should follow the languages actually in force. An override that names a language must rule out role-only and channel-only matches. An override that names no determinable language should allow them, whatever the preferred list holds. Language, role and channel scores must stay as they are.

The constructor takes two sources of language wishes: `parameters.preferredLanguages` and the optional `overrideLanguage`. For scoring, the override wins outright. When it is non-null, `candidates` becomes a one-element list holding it, and the preferred list plays no part in the loop that follows. The present comment says as much: an override language replaces the preferred list.

The eligibility expression does not follow that rule. It admits a role overlap or a channel match only when `preferredLanguages.isEmpty()`, and that local is still the list from the parameters, not the list that was scored. So the question it asks is whether the user has stored any preferred languages, when it should ask whether a language is wanted for this selection. Without an override the two questions coincide, which is why the mistake is easy to miss. With an override they come apart.

The role side makes it worse. With an override, `requestedFlags` is not `parameters.preferredFlags` but the fixed value 1088, which is the two bits 1024 and 64. Any track carrying either bit gets a positive overlap, whatever language it is in. If the preferred list happens to be empty, that overlap alone makes the track eligible, although the override asked for a particular language and the track does not have it.

A concrete case: `overrideLanguage` is "en", the preferred list is empty, and the track is French with role flags 64, no selection flags and no channel match, and `forceEligible` is off. I assume `languageScore` gives 0 for French against English. The role score is one shared bit, so 1. Under the present expression, `preferredLanguages.isEmpty() && bitrateScore > 0` is true, the track is eligible, and `preferenceScore` is 1 provided the support check passes. Put "de" in the preferred list and nothing else changes, yet the same track now gets 0. German has no bearing on either the track or the override, so that difference cannot be right.

With the new condition both variants give the same answer. The override names a language, so `languageRequested` is true, `fallbackMatch` is false regardless of the role score of 1, and with no language match and no flags the track ends with `preferenceScore` 0 in both. An English track with the same roles still qualifies through its positive language score, which is the first alternative and does not look at `languageRequested` at all.

There is a second edge to settle: an override that is present but names no language. The constructor already treats a `null` from `TrackScoring.normalizeLanguage` as undetermined when it handles the `language` argument, so I use the same test for the override. If it normalises to `null`, nobody has asked for a language, and role and channel matches are the only useful signals left. Treating every non-null override as a language request would be simpler, but it would turn away role matches that are accepted today when the preferred list is empty, and I see no reason to lose those.

That choice has a consequence in the other direction, and it is deliberate. Take an override that normalises to `null`, a preferred list holding "de", and again a track with role flags 64 that has no language score and no flags. Today the non-empty list blocks the role match and the result is 0. With the new rule the list is out of play, as it already is for scoring, so the result is 1 when the support check passes. With an empty list the result is 1 before and after. The principle is the same as in the first case: a list that has been replaced must not decide anything.

I considered simply asking `candidates.isEmpty()` in the eligibility expression, since that is the list in force. It does not work, because an empty preferred list is swapped for a one-element list so that the loop runs once; `candidates` is therefore never empty by the time eligibility is decided, and the fallback would be shut off for everyone who has no preferences. The fact that no language was requested has to be worked out separately from the list being scored. Another option is to add `overrideLanguage == null` beside each `isEmpty()` call, but that repeats the rule in two alternatives and gets the undetermined override wrong.

So I put the two decisions side by side in two small private static methods. `languagesToScore` returns what the loop iterates over, with the same three outcomes as now: the override, the one-element stand-in, or the preferred list. `isLanguageRequested` says whether those wishes name a language. Both start by checking whether the override is present, so it is plain that they follow the same precedence, and a later change to one should prompt a look at the other. Being static, they also cannot read fields that the constructor has not assigned yet.

The eligibility expression itself is one long line with nested parentheses, and `preferredLanguages.isEmpty()` appears in it twice. I split it into `languageMatch`, `fallbackMatch` and `flagMatch`, and join those with `parameters.forceEligible`. Every part is a side-effect-free comparison joined by or, so regrouping does not alter the outcome; the only logical difference is that `!languageRequested` takes the place of the two emptiness checks. The primary flag, the secondary flag with a positive `roleScore`, and `forceEligible` still admit a track under an override. None of them looks at the preferred list now, so none of them has this fault, and I leave them alone.

The scores keep their values. The list that goes into the loop is the same for every input, `requestedFlags` is computed as before, and `channelCount` and `roleScore` are still assigned from the same calls. What a caller can notice is `preferenceScore`, which is the eligibility outcome combined with the support check. Code that selects tracks probably skips those with a 0, so with an override in a language that no track offers, it may now pick nothing where it used to pick a track in a foreign language. That is the point of an override that names a language, but it is the visible effect and worth stating plainly.

The comments need care too. The description at the top should say that the override stands in for the preferred languages in eligibility as well as in scoring, the constructor should state how an override without a language is treated, and the eligibility comment must stop speaking of preferred languages being set. I also want a remark at the role score that an overlap says nothing about language, because the fixed 1088 is what makes the present condition so permissive.

Tests should pin the pairs, not just single results: the same track and override, once with an empty preferred list and once with an unrelated language in it, must give the same `getTrackType()`. That pair is worth running for a role match, for a channel match, and for an override that normalises to `null`, where the expected value is 1 instead of 0. Two cases without an override complete the set: an empty list still lets a role match through, and a filled list still refuses it. One more with the primary flag set and a mismatching override should stay at 1, so that nobody tightens that path by accident.

@@ -2,9 +2,10 @@
  * Scores one audio track of a track group against selector parameters and renderer support, so
  * that tracks can be ranked. The constructor works out every field once from the format, the
  * override or preferred languages, the role and selection flags and the preferred channels, and
- * nothing changes afterwards. compareCandidates walks those fields in a fixed priority order
- * through a Guava ComparisonChain, and compareTo delegates to it for sorting. getTrackType hands
- * out the 0-or-1 eligibility result.
+ * nothing changes afterwards. An override language stands in for the preferred languages both in
+ * the scoring and in the eligibility result. compareCandidates walks those fields in a fixed
+ * priority order through a Guava ComparisonChain, and compareTo delegates to it for sorting.
+ * getTrackType hands out the 0-or-1 eligibility result.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
     public final int preferredLanguageScore;
 
+    /**
+     * Scores the track at trackIndex of the group.
+     *
+     * When overrideLanguage is not null, the preferred languages of the parameters have no
+     * influence on any field. An override that names a language makes tracks ineligible that match
+     * by role or channel only; an override whose language is undetermined leaves such tracks
+     * eligible, just as an empty preferred list does without an override.
+     */
     public AudioTrackCandidate(int index, TrackGroupInfo group, int trackIndex, SelectorParameters parameters, int support, String language, String overrideLanguage) {
         super(index, group, trackIndex);
         int preferredLanguageIndex;
@@ -44,15 +53,10 @@
         int flags = this.format.selectionFlags & (~parameters.ignoredFlags);
         this.hasPrimaryFlag = (flags & 1) != 0;
         this.hasSecondaryFlag = (flags & 2) != 0;
-        BundleListFactory preferredLanguages = parameters.preferredLanguages;
-        BundleListFactory candidates = preferredLanguages;
-        // An override language replaces the preferred list, and an empty preferred list is swapped
-        // for a one-element list, so the scoring loop below still runs once.
-        if (overrideLanguage != null) {
-            candidates = BundleListFactory.of(overrideLanguage);
-        } else if (preferredLanguages.isEmpty()) {
-            candidates = BundleListFactory.of("");
-        }
+        // The list to score is never empty, so whether a language was asked for at all is kept
+        // apart from it for the eligibility test at the end.
+        BundleListFactory candidates = languagesToScore(parameters, overrideLanguage);
+        boolean languageRequested = isLanguageRequested(parameters, overrideLanguage);
         // First candidate language with a positive score wins.
         int position = 0;
         while (true) {
@@ -76,6 +80,9 @@
         int requestedFlags = overrideLanguage != null ? 1088 : parameters.preferredFlags;
         int formatFlags = this.format.roleFlags;
         ComparatorBase defaultOrder = TrackScoring.DEFAULT_ORDER;
+        // The role score says nothing about the language of the track, least of all under an
+        // override, where the requested roles are fixed. It therefore makes a track eligible only
+        // while no language is requested.
         // An exact non-zero role match scores Integer.MAX_VALUE, above any partial overlap;
         // otherwise the score counts shared bits, so requested 6 and format 3 share one bit and
         // give 1, and a format with no role flags gives 0.
@@ -91,11 +98,37 @@
         boolean undetermined = TrackScoring.normalizeLanguage(language) == null;
         this.roleScore = TrackScoring.languageScore(this.format, language, undetermined);
         // Any one of these makes the track eligible: a positive language score, a role overlap or
-        // a channel match while no preferred languages are set, the primary flag, the secondary
-        // flag with a positive roleScore, or forceEligible; the channel test treats
-        // Integer.MAX_VALUE as no match.
-        boolean eligible = preferredLanguageScore > 0 || (preferredLanguages.isEmpty() && bitrateScore > 0) || ((preferredLanguages.isEmpty() && channelScore != Integer.MAX_VALUE) || this.hasPrimaryFlag || ((this.hasSecondaryFlag && this.roleScore > 0) || parameters.forceEligible));
+        // a channel match while no language is requested, the primary flag, the secondary flag
+        // with a positive roleScore, or forceEligible; the channel test treats Integer.MAX_VALUE
+        // as no match.
+        boolean languageMatch = preferredLanguageScore > 0;
+        boolean fallbackMatch = !languageRequested
+                && (bitrateScore > 0 || channelScore != Integer.MAX_VALUE);
+        boolean flagMatch = this.hasPrimaryFlag || (this.hasSecondaryFlag && this.roleScore > 0);
+        boolean eligible = languageMatch || fallbackMatch || flagMatch || parameters.forceEligible;
         this.preferenceScore = (CommonUtils2.hasAccessMode(support, parameters.lenientSupport) && eligible) ? 1 : 0;
+    }
+
+    private static BundleListFactory languagesToScore(SelectorParameters parameters, String overrideLanguage) {
+        // An override language replaces the preferred list, and an empty preferred list is swapped
+        // for a one-element list, so the scoring loop in the constructor still runs once.
+        if (overrideLanguage != null) {
+            return BundleListFactory.of(overrideLanguage);
+        }
+        if (parameters.preferredLanguages.isEmpty()) {
+            return BundleListFactory.of("");
+        }
+        return parameters.preferredLanguages;
+    }
+
+    private static boolean isLanguageRequested(SelectorParameters parameters, String overrideLanguage) {
+        // Follows the same precedence as languagesToScore: once there is an override, the
+        // preferred list no longer counts. An override that normalizes to null is undetermined
+        // and requests no language.
+        if (overrideLanguage != null) {
+            return TrackScoring.normalizeLanguage(overrideLanguage) != null;
+        }
+        return !parameters.preferredLanguages.isEmpty();
     }
 
     public final int compareCandidates(AudioTrackCandidate other) {
